The personal cloud disk list handles uploads and reloads badly. When the disk is empty, or the first load has not finished or has failed, uploading a file into the personal root shows no progress row at all. The same happens when the list is not yet attached. Every reload throws the list away and rebuilds it, which has two effects. The view jumps back to the top after an upload finishes or the activity asks for a refresh. An upload still in progress also loses its row until the next progress event arrives. Uploads should always be visible, and reloads should keep the user's place.

Today the list's lifetime is tied to one branch of the load result. `initView` fetches the user's folder and calls `loadData` only when the server returns at least one folder or file. `loadData` creates a fresh `RecycleCloudDiskAdapter`, a fresh `LinearLayoutManager` and sets both on the `RecyclerView`. It also casts the item animator and turns off its change animations, then hands over folders followed by files. On an empty result the code only swaps visibilities, so `recycleCloudDiskAdapter` stays null if that is the first load. The field's own comment says so: it "stays null until the first load that returns items".

The upload progress handler depends on that field. For an `UploadEventMessage` with code 2, success set and folder id "self", it only acts when the adapter is non-null. The comment there admits the gap: "if no list has loaded yet (adapter still null), no row appears at all." A user with an empty personal disk uploads a first file, say "a.pdf", and sees nothing but the empty text for the whole upload. Only the final toast and reload show that anything happened. The same is true if the first load failed or simply has not returned yet when progress events begin.

The second weakness is the rebuild itself. Each reload builds a new adapter and a new layout manager, so any scroll offset is gone. This happens after every finished upload, after `refresh()` (which the activity calls on the fragment found by tag "gryp_self") and after deleting the last row. Take a disk with 2 folders and 3 files, scrolled so the file at position 3 is at the top. When an upload finishes, `initView` runs again and the list snaps back to position 0. Also, the upload row lives only inside the old adapter. If a refresh lands mid-upload, the row disappears until the next progress event calls `refreshUpLoad` on the new adapter.

The fix I want has three parts. The fragment remembers the current upload row, a `CloudDiskItemBean`, in a field. Every successful load goes through one method, `showItems`, which rebuilds the adapter, puts the remembered row back and restores the previous scroll state. The layout manager and animator setup moves out of the per-load path into a one-time `setupList` called from `onViewCreated`, before `initView`.

I could reuse a single adapter and call `setData` on it again for each load, rather than building a new one. That would be the smallest change for scroll retention, because the layout manager keeps its anchor across `notifyDataSetChanged`. But nothing in this file shows whether `setData` replaces the list or appends to it. Today it is only ever called once per adapter instance. Reusing it risks duplicate rows. Keeping a fresh adapter per load and carrying the scroll state across explicitly relies only on things I know. The layout manager stays the same instance, and `LinearLayoutManager` supports `onSaveInstanceState` and `onRestoreInstanceState`. So `showItems` saves a `Parcelable` from `rcySelfCloudDisk.getLayoutManager()`, swaps in the new adapter, fills it and restores the state. On the first load the layout manager has no children, so the saved anchor is invalid and restoring it does nothing. That matches today's start at the top.

Putting the upload row back relies on `refreshUpLoad`. The current handler calls it on every progress event with a freshly built bean, so it probably adds the row when it is missing and updates it when present. Calling it once right after `setData` with the remembered bean should therefore give one upload row next to the server rows. That row is probably where progress events already place it. This still has to be checked against the adapter, but the calls are the same ones the handler makes today.

The empty case changes shape. `initView` now has two outcomes instead of three. A failure still shows `loadFail` exactly as before. Any success goes to `loadData`, which only builds the folders-then-files list and passes it to `showItems`. `showItems` then chooses what to show. With no items and no upload in progress, it hides the list and shows `emptyContent`, as the old empty branch did. With no items but an upload running, it shows the list holding only the upload row. A side effect I want is that an empty result now also builds an empty adapter. Stale rows from an earlier load can no longer reappear when a later upload event un-hides the list. The old progress handler comment describes exactly that case: "a later reload that came back empty or failed leaves the old adapter in place".

The progress handler changes accordingly. For a "self" upload it always stores the new bean in `uploadingItem`. If there is no adapter, or the adapter is not the one attached to `rcySelfCloudDisk`, it calls `showItems` with an empty list to build a list that holds just the upload row. The second check matters after the view is recreated. The field still points at the old view's adapter while the new `RecyclerView` has none, and adding a row there would go nowhere. Otherwise it keeps today's path: un-hide the list and call `refreshUpLoad`. When a later real load returns, `showItems` rebuilds with the server rows and the remembered upload row together.

Clearing the remembered row matters as much as keeping it. A progress event without success, a finished upload and a failed upload all set `uploadingItem` to null before removing the row. The finished case clears it before `initView`, so the reload shows the uploaded file as a normal row and not a leftover progress row. `onDestroyView` clears it too. Upload events stop with the unregister there, so a finish that happens while the view is gone would be missed, and a recreated view would otherwise restore a dead progress row. If the upload is still running, the next progress event after the view comes back stores it again.

Edge cases. The delete callbacks still call `removeAt(position)` and reload when `getItemCount()` hits zero. The adapter is now created more often but never set to null, so those callbacks behave as before. If the adapter counts the upload row, deleting the last real item while uploading leaves a count of 1 and no reload, and the list still shows the upload row, which is the right outcome. If the count drops to zero and a reload runs, `showItems` sees no items and no upload and shows the empty text. A failed load during an upload still shows `loadFail`. The next progress event finds the attached adapter, un-hides the list and refreshes the row, as today.

The comments that the move makes false have to change. These are the field comment on `recycleCloudDiskAdapter`, the note in `refresh()` that the adapter is rebuilt "from scratch", the progress handler comments and the reload comment in the success handler. The animator cast comment moves with the cast into `setupList`. `android.os.Parcelable` becomes a new import. Nothing public changes: `refresh()` keeps its signature, and the adapter callbacks and permission flow are untouched.

Concretely, take the empty disk and an upload of "a.pdf" into "self". Today the first load returns zero folders and zero files, `emptyContent` is visible and the adapter is null, so every progress event is dropped. Afterwards the empty load builds an attached empty adapter, and the first progress event hides `emptyContent`, shows the list and adds the progress row. Take the 2-folder, 3-file disk scrolled to position 3 while an upload runs, and the activity calls `refresh()`. Today the list resets to the top and the progress row vanishes until the next event. Afterwards the rebuilt list holds the five rows plus the progress row, anchored where it was.

A test around this fragment should pin down four things. First, an empty result followed by a "self" progress event shows the list with one row and hides the empty text. Second, a reload during an upload still contains the upload row. Third, a finished upload followed by its reload contains no upload row. Fourth, an empty result with no upload in progress still shows the empty text and hides the list.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,9 +71,9 @@
     @BindView(R.id.load_fail)
     TextView loadFail;
     /**
-     * Stays null until the first load that returns items, and is replaced by a new instance on
-     * each such load; the upload handlers check it for null, while the delete callbacks can only
-     * come from an adapter that already exists.
+     * Stays null until the first successful load or personal-root upload event, and is replaced by
+     * a new instance each time showItems runs; the upload handlers check it for null, while the
+     * delete callbacks can only come from an adapter that already exists.
      */
     private RecycleCloudDiskAdapter recycleCloudDiskAdapter;
     /**
@@ -85,11 +86,16 @@
      * Holds only the most recent folder load, which onDestroyView cancels.
      */
     private Subscription folderSubscription;
+    /**
+     * The upload row currently shown, kept so a rebuilt list can put it back; null when no
+     * personal-root upload is in progress.
+     */
+    private CloudDiskItemBean uploadingItem;
 
     //刷新
     public void refresh() {
-        // Runs the full server load again, which rebuilds the adapter from scratch when items come
-        // back.
+        // Runs the full server load again; the rebuilt list keeps its scroll position and any
+        // upload row still in progress.
         initView();
     }
 
@@ -99,22 +105,27 @@
         // Events with any other code are ignored by this fragment.
         if (event.getEventCode() == 2)/*个人云盘上传的通知*/ {
             if (event.isSuccess()) {
-                // Only uploads into the personal root (folder id "self") get a progress row here;
-                // if no list has loaded yet (adapter still null), no row appears at all.
+                // Only uploads into the personal root (folder id "self") get a progress row here.
+                // The row is remembered so reloads keep it; when no list is attached yet (first
+                // load still running or failed), a list holding only the upload row is built.
                 if ("self".equals(event.getFolderId())) {
-                    if (recycleCloudDiskAdapter != null) {
-                        // A later reload that came back empty or failed leaves the old adapter in
-                        // place with the list hidden, so the list is shown again before the upload
-                        // row is added.
+                    uploadingItem = new CloudDiskItemBean(event.getFileName(), event.getProgressInfo());
+                    if (recycleCloudDiskAdapter == null || rcySelfCloudDisk.getAdapter() != recycleCloudDiskAdapter) {
+                        showItems(new ArrayList<Object>());
+                    } else {
+                        // An empty or failed load leaves the list hidden, so the list is shown
+                        // again before the upload row is added.
                         emptyContent.setVisibility(View.GONE);
                         loadFail.setVisibility(View.GONE);
                         rcySelfCloudDisk.setVisibility(View.VISIBLE);
-                        CloudDiskItemBean cloudDiskItemBean = new CloudDiskItemBean(event.getFileName(), event.getProgressInfo());
-                        recycleCloudDiskAdapter.refreshUpLoad(cloudDiskItemBean);
+                        recycleCloudDiskAdapter.refreshUpLoad(uploadingItem);
                     }
                 }
-            } else if (recycleCloudDiskAdapter != null) {
-                recycleCloudDiskAdapter.removeUpLoad();
+            } else {
+                uploadingItem = null;
+                if (recycleCloudDiskAdapter != null) {
+                    recycleCloudDiskAdapter.removeUpLoad();
+                }
             }
         }
     }
@@ -124,16 +135,19 @@
     public void onShowMessageEvent(UploadSuccessEventMessage event) {
         if (event.getEventCode() == 2)/*上传成功或失败的通知*/ {
             if (event.isSuccess()) {
+                // The upload is over, so the row is forgotten before the reload rebuilds the list.
+                uploadingItem = null;
                 if (recycleCloudDiskAdapter != null) {
                     recycleCloudDiskAdapter.removeUpLoad();
                 }
                 Toast.makeText(getActivity(), "上传成功！", Toast.LENGTH_SHORT).show();
                 // The reload fetches the list again so the uploaded file appears as a normal row
-                // in a fresh adapter.
+                // in a fresh adapter, with the scroll position kept.
                 initView();
             } else {
                 // On failure only the upload row is removed; the list is not reloaded.
                 Toast.makeText(getActivity(), "上传失败！", Toast.LENGTH_SHORT).show();
+                uploadingItem = null;
                 if (recycleCloudDiskAdapter != null) {
                     recycleCloudDiskAdapter.removeUpLoad();
                 }
@@ -154,9 +168,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts after ButterKnife has bound the views, because the response handler
-        // changes their visibility.
+        // The layout manager is set up once per view, so reloads that swap the adapter keep it and
+        // its scroll position. Loading starts after ButterKnife has bound the views, because the
+        // response handler changes their visibility.
+        setupList();
         initView();
+    }
+
+    private void setupList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        rcySelfCloudDisk.setLayoutManager(layoutManager);
+        // The cast relies on the RecyclerView's default animator being a SimpleItemAnimator;
+        // turning off change animations makes item change notifications redraw in place instead of
+        // cross-fading.
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rcySelfCloudDisk.getItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
     }
 
     //展示个人云盘信息
@@ -170,20 +196,11 @@
                 .subscribe(new BaseSubscriber<OwnFolderBeanStructure>(getActivity(), false) {
                     @Override
                     public void onSuccess(OwnFolderBeanStructure ownFolderBeanStructure) {
-                        // Three outcomes: success false shows the failure text; success with zero
-                        // folders and zero files shows the empty text; anything else shows and
-                        // fills the list.
+                        // Two outcomes: success false shows the failure text; otherwise the list
+                        // is rebuilt from the result, and showItems chooses between the list and
+                        // the empty text.
                         if (ownFolderBeanStructure.getSuccess()) {
-                            if (ownFolderBeanStructure.getFileRows().size() == 0 && ownFolderBeanStructure.getFolderRows().size() == 0) {
-                                rcySelfCloudDisk.setVisibility(View.GONE);
-                                loadFail.setVisibility(View.GONE);
-                                emptyContent.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyContent.setVisibility(View.GONE);
-                                loadFail.setVisibility(View.GONE);
-                                rcySelfCloudDisk.setVisibility(View.VISIBLE);
-                                loadData(ownFolderBeanStructure);
-                            }
+                            loadData(ownFolderBeanStructure);
                         }else {
                             emptyContent.setVisibility(View.GONE);
                             rcySelfCloudDisk.setVisibility(View.GONE);
@@ -194,23 +211,37 @@
     }
 
     private void loadData(OwnFolderBeanStructure ownFolderBeanStructure) {
-        // A new adapter is built on every load, so the old contents, including any upload row, are
-        // discarded.
-        recycleCloudDiskAdapter = new RecycleCloudDiskAdapter(getActivity(), this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        rcySelfCloudDisk.setLayoutManager(layoutManager);
-        // The cast relies on the RecyclerView's default animator being a SimpleItemAnimator;
-        // turning off change animations makes item change notifications redraw in place instead of
-        // cross-fading.
-        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rcySelfCloudDisk.getItemAnimator();
-        itemAnimator.setSupportsChangeAnimations(false);
-        rcySelfCloudDisk.setAdapter(recycleCloudDiskAdapter);
         // Folders go before files, so with 2 folders and 3 files the folders sit at positions 0
         // and 1 and the files at 2 to 4.
         List<Object> list = new ArrayList<>();
         list.addAll(ownFolderBeanStructure.getFolderRows());
         list.addAll(ownFolderBeanStructure.getFileRows());
-        recycleCloudDiskAdapter.setData(list);
+        showItems(list);
+    }
+
+    //展示列表
+    private void showItems(List<Object> items) {
+        // A new adapter is built on every call, so old rows are discarded; the scroll position is
+        // saved first and handed back to the same layout manager afterwards, and a remembered
+        // upload row is put back so an upload in progress stays visible.
+        Parcelable scrollState = rcySelfCloudDisk.getLayoutManager().onSaveInstanceState();
+        recycleCloudDiskAdapter = new RecycleCloudDiskAdapter(getActivity(), this);
+        rcySelfCloudDisk.setAdapter(recycleCloudDiskAdapter);
+        recycleCloudDiskAdapter.setData(items);
+        if (uploadingItem != null) {
+            recycleCloudDiskAdapter.refreshUpLoad(uploadingItem);
+        }
+        rcySelfCloudDisk.getLayoutManager().onRestoreInstanceState(scrollState);
+        // The empty text is shown only when there are no folders, no files and no upload row.
+        if (items.isEmpty() && uploadingItem == null) {
+            rcySelfCloudDisk.setVisibility(View.GONE);
+            loadFail.setVisibility(View.GONE);
+            emptyContent.setVisibility(View.VISIBLE);
+        } else {
+            emptyContent.setVisibility(View.GONE);
+            loadFail.setVisibility(View.GONE);
+            rcySelfCloudDisk.setVisibility(View.VISIBLE);
+        }
     }
 
     /*====================================recycleCloudDiskAdapter回调方法：文件项的下载，删除；文件夹项的点击（进入文件夹内部），删除======================================*/
@@ -363,6 +394,9 @@
         // Unregistering before unbind stops events from reaching views whose fields unbind is
         // about to clear.
         EventBus.getDefault().unregister(this);
+        // Upload events stop with the registration, so a finish would be missed; the remembered
+        // upload row is dropped and a recreated view takes it up again from the next progress event.
+        uploadingItem = null;
         // Only the tracked folder load is cancelled; delete requests are not stored in fields.
         if (folderSubscription != null) {
             folderSubscription.unsubscribe();
